The page dots under the hot-keyword grid and the category grid can disagree with the page on show. When either grid is built again, or its pager comes back on a later page, the first dot is lit regardless, and the next swipe can leave two dots lit or crash when there are now fewer pages. A row hidden for a single page also stays hidden once there are more. Exactly one dot, that of the visible page, should be lit after every build and swipe, and the row should be hidden only for a single page.

Both dot rows work the same way today. setOvalLayout empties mLlDot, inflates one dot per page, lights dot 0 and leaves the others off. Its page listener then switches off the dot at curIndex, lights the dot at the new position and stores that position in curIndex. setOvalLayout2 repeats this with mLlDot2, mPager2, pageCount2 and curIndex2. The scheme is only right while curIndex really names the lit dot, and nothing in the build step makes sure of that.

The gap is that curIndex and curIndex2 are fields of the fragment, set to 0 once when the object is created, while the dots are rebuilt on each call. Building always lights dot 0 but never puts the index back to 0. On a first build the two agree by luck of the initial value. On any later build for the same fragment object, the index still holds the last page the user swiped to.

A second build is a realistic event. A fragment object can outlive its view, and ShoppingReturnFragment keeps a TaobaoReturnFragment in its fragments array, so the same object probably has its view made again at times. Whether the base class also repeats the requests on an existing view still has to be checked. Both methods are public and take no precaution against a repeated call beyond clearing the old dots, so I want them correct on their own terms.

Take pageCount equal to 2, with the user on the second page, so curIndex is 1. The row is built again and the pager starts from page 0. The present code lights dot 0 and leaves dot 1 off, which looks fine. Then the user swipes to page 1: the listener switches off dot 1, lights dot 1 and stores 1. Dot 0 is never touched, so both dots are lit. Under the new code the same swipe sets dot 0 to off and dot 1 to on, and one dot is lit.

The worse case is a list that shrinks. Say the user stands on the third of three pages, so curIndex is 2, and the rebuilt row has only two dots. The next swipe to page 1 asks for getChildAt(2), gets null, and calls findViewById on it, which throws a NullPointerException in the middle of a page change. With the new code the swipe only visits children 0 and 1, so there is no index left over that could miss.

Setting curIndex back to 0 at the start of each build is the obvious small repair, and it would cure both examples above. It is not enough, though, because it assumes the pager is on page 0. ViewPager saves its position with the view state, and when that state is restored before an adapter is set, it jumps to the saved page as the adapter arrives. The pager can therefore already stand on page 1 when the dots are built, with no callback left to tell us.

In that situation the present code shows page 1 with dot 0 lit until the user swipes. So the build step has to ask the pager where it is, and getCurrentItem is the plain answer. With two pages and a restored position of 1, the new code lights dot 1 straight away. On an ordinary first build getCurrentItem returns 0 and dot 0 is lit, exactly as now.

Once the pager supplies the position, keeping a second copy of it in the fragment has no use and can only drift. I therefore drop curIndex and curIndex2 and let lightDot set the whole row from one position: on for the matching child, off for every other. It costs a few extra background changes per swipe, which is nothing for a handful of dots, and the result no longer depends on what was lit before.

Both rows go through this one helper, since the rule is identical and only the row and the position differ. I keep setOvalLayout and setOvalLayout2 as separate public methods with their names and signatures, because other code may call them. Merging them completely would be tidier, but it would rewrite far more than this problem needs and would make the behaviour harder to review.

The visibility has the same one-way flaw. When the page count is 1 the row is set to GONE, and neither method ever sets it back. If a rebuild on the same view goes from one page to two, the dots are created and lit but stay invisible. I add the other branch so the row is VISIBLE for any count other than 1. With a count of 0 the row has no children, so showing it draws no dot.

That branch does rest on the layout leaving these rows visible by default. It probably does, because these methods only ever hide them, and a row that started out hidden would not appear from anything done here. It is worth a glance at the layout file before I finish, but I expect no difference on a first build.

Listeners need care too. Each call adds a fresh one, so a repeated build on the same pager stacks them. With the new helper a duplicate would be harmless, as both would paint the same result, but the pile would still grow. I clear the pager's listeners before registering. The catch is that this would also drop a listener registered by someone else; both pagers are held in fragment fields, so another owner is unlikely, though a quick search should confirm it.

Reading getCurrentItem makes the order of calls matter: the adapter has to be in place before the dots are built, otherwise a restored position is not applied yet. I believe the callers already set the adapter first, and I state that requirement in the comment on each method so it is not broken later. The class comment and the comments that speak of curIndex also have to change, since they would describe state that no longer exists.

A test should build a row with two pages, select page 1, build again and select page 1 once more, checking that only that dot has the lit background. It should also go from three pages with the last one selected down to two and swipe without an exception, go from one page to two and find the row visible, and build with the pager already on page 1. Each case belongs to both rows, because each row still has its own build method.

@@ -4,9 +4,9 @@
  * start SearchActivity. initView sends two POST requests whose replies both come back through
  * onAccessComplete, told apart by their flag. Each reply is parsed into a list; initViewPager or
  * initViewPager2 then sizes the container and splits the list into pages of 6 or 8 items, and
- * setOvalLayout or setOvalLayout2 builds a row of dots that follows the selected page through
- * curIndex or curIndex2. The two paths share only view and mq, so mq must be created in initData
- * before initView sends requests.
+ * setOvalLayout or setOvalLayout2 builds a row of dots that follows the selected page of its
+ * pager. The two paths share only view, mq and the lightDot helper; mq must be created in
+ * initData before initView sends requests.
  */
 package com.galtezo.www.fragment;
 
@@ -67,10 +67,6 @@
 	 * Items per hot-search page; each page's adapter receives it together with the page index.
 	 */
 	private int pageSize = 6;
-	/**
-	 * Page whose dot is lit; it starts at 0 because setOvalLayout lights the first dot.
-	 */
-	private int curIndex = 0;
 	private boolean isExpand = false;
 	private RelativeLayout ry;
 	private ViewPager mPager2;
@@ -82,7 +78,6 @@
 	 * Items per category page, so categories fill 8 per page against 6 for hot keywords.
 	 */
 	private int pageSize2 = 8;
-	private int curIndex2 = 0;
 	private RelativeLayout ry2;
 
 	private ShopReturnClassifyGridAdapter adapter2;
@@ -270,37 +265,37 @@
 		setOvalLayout();
 	}
 
+	/**
+	 * Builds the hot-search dots anew and lights the one of the page the pager stands on. It may
+	 * run again for a new list; the pager must already hold its adapter.
+	 */
 	public void setOvalLayout() {
 		// Clearing first means a rebuild does not leave old dots behind; one dot is added per
-		// page, so getChildAt(position) finds a dot for every page index.
+		// page, so lightDot finds a dot for every page index.
 		mLlDot.removeAllViews();
 		for (int i = 0; i < pageCount; i++) {
 			// --添加点布局
 			mLlDot.addView(inflater.inflate(R.layout.layout_dot, null));
-			if (i == 0) {
-				mLlDot.getChildAt(0).findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.shop_spot_on);
-			} else {
-				mLlDot.getChildAt(i).findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.shop_spot_off);
-			}
-		}
-
-		// A single page needs no indicator, so the dot row is hidden.
+		}
+		// The pager may already stand on a later page, for instance after its state is restored,
+		// so the first lit dot is taken from the pager itself.
+		lightDot(mLlDot, mPager.getCurrentItem());
+
+		// A single page needs no indicator, so the dot row is hidden; any other count shows it
+		// again, since an earlier build may have hidden it.
 		if (pageCount == 1) {
 			mLlDot.setVisibility(View.GONE);
-		}
-
-		// On each page change the dot at curIndex is switched off, the new one lit, and curIndex
-		// updated, so exactly one dot stays lit.
+		} else {
+			mLlDot.setVisibility(View.VISIBLE);
+		}
+
+		// The listener of an earlier build is dropped first, so a rebuild on the same pager does
+		// not stack a second one.
+		mPager.clearOnPageChangeListeners();
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.shop_spot_off);// 取消颜色
-				mLlDot.getChildAt(position).findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.shop_spot_on);// 更新颜色
-				curIndex = position;
+				lightDot(mLlDot, position);
 			}
 
 			@Override
@@ -312,6 +307,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Lights the dot of the given page and switches every other dot of the row off, so the result
+	 * never depends on which dot was lit before.
+	 */
+	private void lightDot(LinearLayout dots, int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			View dot = dots.getChildAt(i).findViewById(R.id.v_dot);
+			if (i == position) {
+				dot.setBackgroundResource(R.drawable.shop_spot_on);// 更新颜色
+			} else {
+				dot.setBackgroundResource(R.drawable.shop_spot_off);// 取消颜色
+			}
+		}
 	}
 
 	private void initViewPager2() {
@@ -357,36 +367,33 @@
 		setOvalLayout2();
 	}
 
+	/**
+	 * Builds the category dots anew and lights the one of the page the pager stands on. It may
+	 * run again for a new list; the pager must already hold its adapter.
+	 */
 	public void setOvalLayout2() {
-		// Same dot logic as setOvalLayout, but with its own layout, page count and curIndex2, so
-		// the two indicators never affect each other.
+		// Same dot logic as setOvalLayout, but with its own layout, page count and pager, so the
+		// two indicators never affect each other.
 		mLlDot2.removeAllViews();
 		for (int i = 0; i < pageCount2; i++) {
 			// --添加点布局
 			mLlDot2.addView(inflater2.inflate(R.layout.layout_dot, null));
-			if (i == 0) {
-				mLlDot2.getChildAt(0).findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.shop_spot_on);
-			} else {
-				mLlDot2.getChildAt(i).findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.shop_spot_off);
-			}
-		}
-
+		}
+		lightDot(mLlDot2, mPager2.getCurrentItem());
+
+		// Shown again for any count but 1, since an earlier build may have hidden the row.
 		if (pageCount2 == 1) {
 			mLlDot2.setVisibility(View.GONE);
-		}
-
+		} else {
+			mLlDot2.setVisibility(View.VISIBLE);
+		}
+
+		// Drops the listener of an earlier build on the same pager.
+		mPager2.clearOnPageChangeListeners();
 		mPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// curIndex2 holds the last lit dot, which must be switched off before the new
-				// position is lit.
-				mLlDot2.getChildAt(curIndex2).findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.shop_spot_off);// 取消颜色
-				mLlDot2.getChildAt(position).findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.shop_spot_on);// 更新颜色
-				curIndex2 = position;
+				lightDot(mLlDot2, position);
 			}
 
 			@Override
